The stand-in for the phone's contacts in the invite screen tests only serves its rows reliably to the first reader. Every query hands back the very same cursor, so whatever position or closed state one reader leaves behind is what the next one starts from. A test therefore cannot open the invite screen twice and trust what it lists. Make the stand-in answer every query from the start with all its rows, and cover leaving the screen with contacts selected, then opening it again: the same contacts must be listed and the invite button must be disabled.

The `Contacts` provider keeps its data in one `MatrixCursor` called `rows`, and `query` returns that object itself. A cursor is both the data and a reader's place in the data, so handing out the shared one means every caller shares a single position and a single closed flag. With one query per test that does no harm, because the cursor starts before the first row. From the second query on, the answer depends on what the previous reader did with it.

Take two rows, 13800000001 for H7王同学 and 13800000002 for H7赵同学. A reader that loops on `moveToNext()` sees both and leaves the position at 2, past the end. Today a second query returns that same object, the next `moveToNext()` is false at once, and the second reader gets no contacts. A reader that calls `moveToFirst()` would get away with it, but it would still be holding a cursor that the first reader may have closed. With a separate cursor per query, both readers start at position -1 and both see two rows.

This matters because reopening is an ordinary thing to do with this screen: someone picks a few people, backs out and comes in again. The list should be there again and the earlier picks should be gone. A test of that cannot be trusted while the provider is in the way, because an empty second list could come from the stand-in and not from the screen.

The fix belongs in `query`. It builds a new `MatrixCursor` with the column names of `rows`, moves `rows` back to -1, and copies each row across. I keep `rows` as it is, a `MatrixCursor` filled with `addRow`, because `MembersActivityTest` also registers this provider and probably fills it the same way. Merely rewinding `rows` and returning it would be shorter, but two open readers would still move each other, and a close by one would still reach the other.

Copying has one consequence: a query now returns a snapshot. A row added after the query no longer turns up in a cursor that was already handed out. In the invite test here the list is counted right after the screen opens, so the rows have to be in place before that, and nothing there relies on late rows. I still have to check that `MembersActivityTest` adds its rows before it opens the screen. Both columns are read with `getString`, which suits a phone number and a name and carries a null through as null.

There is a second thing to watch. If the screen happens to query the contacts more than once during a single opening, the later queries may find nothing today and will find full rows afterwards. The existing assertion that the list has 3 entries stays, so any doubling that reached the list would show there. I leave the projection and selection arguments ignored, as they are now, since reopening does not need them.

For the new case I need to open the screen twice and pick contacts by name on it. The present test does both inline: it builds the intent with the serialized organization, digs the `ListView` out of the `SideIndexListView`, and loops over the entries to click H7钱同学. Repeating all that would be clumsy, so I move each of the three steps into a small private helper and let both tests use them. The intent extra, the cast and the click arguments stay the same.

The selection loop has a soft spot that is worth closing on the way. If no entry has the wanted name, it clicks nothing and goes on, and the failure only surfaces later at the invite button or at the people count. The helper returns after clicking the match and otherwise throws an `AssertionError` that carries the missing name. For H7钱同学 in the present list the result is the same single click; for a name that is absent, the test stops at the real cause.

The new test fills in two contacts, opens the screen, expects 2 entries, selects both and expects the invite button to be enabled. I select two and not one because two is the number the existing test already shows to be enough. Then it finishes the screen, opens another for the same organization, and expects 2 entries again with the button disabled. The first check on the button matters: without it, a disabled button after reopening would prove nothing about the selection being dropped.

It sends no invitation, so it leaves no invited people behind on the server. It does log in with the same account as the existing test and creates an organization of its own, with `nanoTime` in the name to keep it unique. That the account may log in again and create another organization in the same run is probably fine, but I should confirm it when I run the class. The opening comment gets a sentence on the second scenario, since it otherwise describes only the inviting one.

@@ -5,7 +5,9 @@
  * organization serialized into the intent. The test filters the list by search text, selects
  * contacts and checks that the invite button becomes enabled. Inviting through the confirmation
  * popup must end with RESULT_OK and a result that counts the selected people. invite() is
- * package-visible and static, so other tests can reuse the tap-confirm-wait sequence.
+ * package-visible and static, so other tests can reuse the tap-confirm-wait sequence. A second test
+ * leaves the screen with contacts selected and opens it again: the contacts must be listed as
+ * before, with none of them selected.
  */
 package com.telvara.intrasame.activity;
 
@@ -65,7 +67,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return rows;
+            // Every query gets a cursor of its own, so the position or closed state one reader
+            // leaves behind does not reach the next.
+            MatrixCursor result = new MatrixCursor(rows.getColumnNames());
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                result.addRow(new Object[]{rows.getString(0), rows.getString(1)});
+            }
+            return result;
         }
 
         @Override
@@ -113,11 +122,9 @@
         // whole run.
         organization.id = FillOutInfoActivityTest.createOrganization(context, "H7第三中学" + System.nanoTime(), 330100, 1);
         // Only the id is set on the organization; the screen gets it as protobuf nano bytes.
-        Intent intent = new Intent(context, CallOldMateActivity.class)
-                .putExtra("organization", MessageNano.toByteArray(organization));
-        final CallOldMateActivity activity = Robolectric.buildActivity(CallOldMateActivity.class, intent).setup().get();
-
-        ListView list = ((SideIndexListView) activity.findViewById(R.id.side_index_list_view)).getListView();
+        CallOldMateActivity activity = openScreen(context, organization);
+
+        ListView list = contactList(activity);
         // Four numbers give three list entries, as many as there are distinct names.
         assertEquals(3, list.getCount());
         TextView invite = (TextView) activity.findViewById(R.id.tv_skip);
@@ -133,11 +140,7 @@
         assertEquals(3, list.getCount());
         // A second contact is found by name, since its position in the full list is not fixed by
         // the test.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((CallOldMateModel) list.getItemAtPosition(i)).getName().equals("H7钱同学")) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        selectContact(activity, "H7钱同学");
         // With two contacts selected, the invite button is enabled.
         assertTrue(invite.isEnabled());
 
@@ -151,6 +154,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Two people, the two entries clicked above, are counted in the result intent.
         assertEquals(2, CallOldMateActivity.getPeopleNum(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void reopenedScreenListsContactsWithNoneSelected() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.logIn(context, "13700000005");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.rows.addRow(new Object[]{"13800000001", "H7王同学"});
+        contacts.rows.addRow(new Object[]{"13800000002", "H7赵同学"});
+        ApiModels.Organization organization = new ApiModels.Organization();
+        organization.id = FillOutInfoActivityTest.createOrganization(context, "H7第四中学" + System.nanoTime(), 330100, 1);
+
+        CallOldMateActivity left = openScreen(context, organization);
+        assertEquals(2, contactList(left).getCount());
+        selectContact(left, "H7王同学");
+        selectContact(left, "H7赵同学");
+        assertTrue(left.findViewById(R.id.tv_skip).isEnabled());
+        left.finish();
+
+        CallOldMateActivity reopened = openScreen(context, organization);
+        assertEquals(2, contactList(reopened).getCount());
+        assertFalse(reopened.findViewById(R.id.tv_skip).isEnabled());
+    }
+
+    /** Opens the screen with the organization serialized into the intent. */
+    private static CallOldMateActivity openScreen(Context context, ApiModels.Organization organization) {
+        Intent intent = new Intent(context, CallOldMateActivity.class)
+                .putExtra("organization", MessageNano.toByteArray(organization));
+        return Robolectric.buildActivity(CallOldMateActivity.class, intent).setup().get();
+    }
+
+    private static ListView contactList(CallOldMateActivity activity) {
+        return ((SideIndexListView) activity.findViewById(R.id.side_index_list_view)).getListView();
+    }
+
+    /** Clicks the entry with this name, and fails if the list has none. */
+    private static void selectContact(CallOldMateActivity activity, String name) {
+        ListView list = contactList(activity);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((CallOldMateModel) list.getItemAtPosition(i)).getName().equals(name)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("No contact named " + name);
     }
 
     /** Taps 邀请 and confirms the popup; the screen sends the invitation and closes. */
